A caller can set the start and end bounds of an interval extension only when constructing it. Dropping or changing one bound means building a new object, which starts out non-critical again. Callers also have to know that a negative number means "not there", and an absent bound can read back as whatever negative number was passed in. Let callers change or drop either bound on an existing extension, ask whether a bound is present, and ask whether there are none at all. An absent bound should always read as -1. The encoded output must stay the same.

The class holds two optional non-negative integers as plain ints, with a negative value meaning that the bound is absent. That convention is written down in comments and acted on in the getEncoded conditions, but the public methods do not carry it. getStart simply returns the stored field, and getEnd does the same. Anyone who wants to know whether a bound exists has to compare the number themselves and has to know that 0 is a real value. A check written as greater than zero looks reasonable and is wrong.

The second gap is that the bounds only go in through a constructor. The two-int constructor sets critical to false and then stores its arguments. Suppose I hold a parsed extension with start 3 and end 0 and want the same thing without the end. Today I construct a new one from getStart and a literal -1, and the new object is non-critical whatever the old one was. I then have to remember to carry the flag over. Nothing about changing one number should involve that.

There is also a small inconsistency in what an absent bound looks like. The constructor stores its arguments as they come. With new IntervalExtension(-5, 2), getStart returns -5, while getEncoded sees a value below zero and hands null to AsnInterval for the start. Reading that encoding back would leave the start at its initial -1. So the same extension reports -5 before encoding and -1 afterwards, although both mean exactly the same thing. If I am going to offer a presence question, the answer and the number should agree on one form of absence.

My approach is to settle absence at the point where a value is stored. A public constant ABSENT, equal to -1, gives the marker a name, and a small private helper, boundOrAbsent, turns any negative int into it. Both constructors and the new setters setStart and setEnd go through that helper. For (-5, 2), getStart then returns -1 and getEnd returns 2, and the encoding still gets a null start and an end of 2. For (3, -1) nothing changes at all: the start is 3, the end reads -1, and getEncoded passes 3 and null as before.

With the setters, the earlier example becomes a single call: setEnd(IntervalExtension.ABSENT) on the parsed object. hasEnd goes from true to false, getEnd goes from 0 to -1, the start stays 3, and the critical flag is not assigned anywhere along the way. Setting the end to 0 puts it back as a present bound, because hasStart and hasEnd compare with greater than or equal to zero, just as the conditions in getEncoded do today. I let those conditions call the two methods, so the class has a single definition of presence and the encoder cannot drift away from what callers are told.

I consider storing Integer fields with null for absence. It would express the idea well internally, but getStart and getEnd return int and have to keep doing so, so the translation to -1 would only move into the getters. Throwing on a negative argument is worse: the constructor accepts negatives as a documented way to leave a bound out, and the example in getEncoded uses -1 for precisely that. In Certificate2 an IntervalExtension is constructed and one is returned from getPolicyConstraintsExtension, so that convention is probably relied on there. Separate methods for clearing a bound would also work, but they would duplicate what the setters already do with a negative value.

The setters deliberately do not compare start with end. The names suggest an ordered range, but nothing in the storing or encoding code requires one, and the caller's method name speaks of policy constraints, where the two numbers are probably independent counts. Rejecting a start above the end would refuse pairs that are accepted today, and that is not what is being asked for.

isEmpty answers the remaining question, whether neither bound is there. I only report it and do not let getEncoded act on it. With both bounds absent the encoder still hands two nulls to AsnInterval, as now. Whether such an extension belongs in a certificate is for the code that assembles it to decide, and it can now ask without comparing numbers.

The parsing constructor uses the same helper around the intValue result for tags 0 and 1, so a negative integer in the input also reads as -1. It was already left out when encoding, so only the getter's answer differs. The unknown-tag branch is untouched. The header comment has to change too, since it should say that negative values are stored in one form and that bounds can be altered later.

Tests should pin down the reading of (-5, 2) as -1 and 2, and that its encoding equals that of (-1, 2). They should check that 0 counts as present on both sides, and that isEmpty is true only when both bounds are absent. One case should mark an extension critical, drop its end, and confirm that the flag and the start survive and that getEncoded matches a freshly built extension with the same bounds. A last one should set a bound again after dropping it, so that the change is shown to work in both directions.

@@ -1,8 +1,9 @@
 /*
  * Encodes and parses a pair of optional non-negative integers, start and end, where a negative
- * value means the bound is absent. getEncoded passes null to AsnInterval for a negative bound. The
- * parsing constructor fills only the bounds whose context tag 0 or 1 is present and leaves the
- * others at -1.
+ * value means the bound is absent. Every negative value is stored as ABSENT, and getEncoded passes
+ * null to AsnInterval for such a bound. The parsing constructor fills only the bounds whose context
+ * tag 0 or 1 is present and leaves the others at ABSENT. Either bound can be changed or dropped
+ * later without affecting the critical flag.
  */
 package com.lorvatix.util.pki.extension;
 
@@ -16,17 +17,19 @@
 
 public class IntervalExtension extends Extension {
     /**
-     * -1 marks an absent bound, and getEncoded treats any negative value the same way.
+     * The value of a bound that is not there. Any other negative value passed in is stored as this.
      */
-    private int startValue = -1;
+    public static final int ABSENT = -1;
 
-    private int endValue = -1;
+    private int startValue = ABSENT;
+
+    private int endValue = ABSENT;
 
     public IntervalExtension(int start, int end) {
         this.oid = OidConstants.INTERVAL_EXTENSION.getId();
         this.critical = false;
-        this.startValue = start;
-        this.endValue = end;
+        this.startValue = boundOrAbsent(start);
+        this.endValue = boundOrAbsent(end);
     }
 
     @Override
@@ -50,10 +53,10 @@
         Asn1Identifier end = null;
 
         // Example: IntervalExtension(3, -1) encodes start 3 and a null end; 0 counts as present.
-        if (this.startValue >= 0) {
+        if (hasStart()) {
             start = new Asn1Identifier(this.startValue);
         }
-        if (this.endValue >= 0) {
+        if (hasEnd()) {
             end = new Asn1Identifier(this.endValue);
         }
         AsnInterval interval = new AsnInterval(start, end);
@@ -69,6 +72,45 @@
         return this.startValue;
     }
 
+    /**
+     * Tells whether the end bound is there; 0 counts as present.
+     */
+    public boolean hasEnd() {
+        return this.endValue >= 0;
+    }
+
+    /**
+     * Tells whether the start bound is there; 0 counts as present.
+     */
+    public boolean hasStart() {
+        return this.startValue >= 0;
+    }
+
+    /**
+     * Tells whether neither bound is there. getEncoded still encodes such an extension.
+     */
+    public boolean isEmpty() {
+        return !hasStart() && !hasEnd();
+    }
+
+    /**
+     * Replaces the end bound and leaves the start alone. A negative value drops the bound.
+     */
+    public void setEnd(int end) {
+        this.endValue = boundOrAbsent(end);
+    }
+
+    /**
+     * Replaces the start bound and leaves the end alone. A negative value drops the bound.
+     */
+    public void setStart(int start) {
+        this.startValue = boundOrAbsent(start);
+    }
+
+    private static int boundOrAbsent(int bound) {
+        return bound < 0 ? ABSENT : bound;
+    }
+
     public IntervalExtension(Asn1Sequence sequence) {
         this.oid = OidConstants.INTERVAL_EXTENSION.getId();
         // An empty sequence leaves both bounds at -1, and a repeated tag keeps the last value.
@@ -76,10 +118,10 @@
             AsnTagged tagobj = (AsnTagged) sequence.getObjectAt(i);
             switch (tagobj.getTagNo()) {
                 case 0:
-                    this.startValue = Asn1Identifier.getInstance(tagobj, false).getValue().intValue();
+                    this.startValue = boundOrAbsent(Asn1Identifier.getInstance(tagobj, false).getValue().intValue());
                     break;
                 case 1:
-                    this.endValue = Asn1Identifier.getInstance(tagobj, false).getValue().intValue();
+                    this.endValue = boundOrAbsent(Asn1Identifier.getInstance(tagobj, false).getValue().intValue());
                     break;
                 default:
                     // Any tag other than 0 or 1 stops parsing with IllegalArgumentException.
